The body of renderSeries in LineRenderableSeries is harder to follow than it should be. Deciding whether anything will be drawn takes two separate guards, each with its own early return. After that, the two model flags are copied into locals named closedLine and closedLines. The names differ by one letter and hide that the first one really comes from isStepAfter. I want one clear place that answers "is there a visible stroke at this opacity". I also want the drawing call to read the model's own fields directly. Behaviour must stay exactly the same, including no begin/end pair being left open.

Today renderSeries opens with two guards. First it reads opacity.value and returns if it equals 0.0F. Then it fetches getStrokeStyle() and returns if the result is null or not visible. Only after both pass does it obtain a shader, look up the SeriesRenderer and call beginRender. The comment above the guards explains why the order matters: nothing may return between beginRender and endRender. Both guards answer one question, whether there is a stroke worth drawing at this alpha, but the answer is split across two blocks and two returns in the middle of the drawing method.

The second awkward spot is just before drawLineSeries. The method copies srmc.isStepAfter into a local called closedLine and srmc.closedLines into a local called closedLines, then passes both. The locals add nothing, and the names mislead. isStepAfter is where renderOverlay stores closedLinesFlag, and closedLines holds the draw-mode check. Two booleans one letter apart invite swapping them. Passing srmc.isStepAfter and srmc.closedLines directly keeps the argument order and lets the reader match each argument against what renderOverlay writes into those same fields.

For the guards, I fold both checks into a private helper. It takes the alpha and returns the stroke to draw with, or null when nothing would show. renderSeries then has a single test on that result before it touches the renderer. The helper checks alpha first and calls getStrokeStyle only when alpha is non-zero. That preserves the current order, so getStrokeStyle is still not called for a fully transparent series. The alpha value itself is still needed afterwards for obtainStrokeShader, so renderSeries keeps reading opacity.value into its local and hands it to the helper.

I also considered a boolean predicate that only answers yes or no. It would force renderSeries to call getStrokeStyle a second time to get the stroke for the shader, so one getter call would turn into two. Returning the stroke itself avoids that and keeps the method to one lookup. Another option is to fold the draw-mode comparison in renderOverlay into a helper too. That line is already a single readable expression, and it is the place that documents how the model is filled, so I leave it alone.

Two examples show the behaviour is unchanged. With opacity 0.0F, today the first guard returns and getStrokeStyle is never reached. Afterwards the helper returns null on its alpha test, again without calling getStrokeStyle, and renderSeries returns before beginRender. With opacity 1.0F, a visible stroke, isStepAfter true and closedLines false, today the locals become true and false and drawLineSeries receives them in that order. Afterwards drawLineSeries receives srmc.isStepAfter then srmc.closedLines, which are the same true and false in the same positions.

The edge cases are the ones the old guards covered. If the stroke is null, the helper returns null. If the stroke exists but isVisible() is false, the helper returns null as well. A non-zero alpha such as a tiny fraction still passes, because the comparison stays exactly == 0.0F rather than becoming a threshold. Since every path that skips drawing still returns before beginRender, the comment above the guard remains accurate and needs no change.

Nothing outside the method changes shape. closedLinesFlag stays public and untouched. The constructor and the superclass arguments are the same. Callers such as MovingAverage and UCChartMiniView hold a LineRenderableSeries and builders construct one with the no-argument constructor, and they depend on none of the pieces touched here. The helper is private, so no other class can come to depend on it. The renderOverlay javadoc still holds: the values it writes are exactly what renderSeries now passes on.

A test should pin three things. First, a zero-opacity series never reaches beginRender and never asks for its stroke style. Second, an invisible or missing stroke also skips beginRender. Third, with closedLinesFlag set and the draw mode set to something other than ClosedLines, drawLineSeries receives true followed by false. That last check guards the argument order, which the old locals made easy to get wrong.

@@ -46,12 +46,8 @@
         // Returns before beginRender when the series is fully transparent or has no visible
         // stroke, so no begin/end pair is left open.
         float alpha = opacity.value;
-        if (alpha == 0.0F) {
-            return;
-        }
-
-        StrokeStyle lineColor = getStrokeStyle();
-        if (lineColor == null || !lineColor.isVisible()) {
+        StrokeStyle lineColor = visibleStroke(alpha);
+        if (lineColor == null) {
             return;
         }
 
@@ -67,12 +63,26 @@
 
         seriesRenderer.beginRender(renderContext, srmc);
 
-        boolean closedLine = srmc.isStepAfter;
-        boolean closedLines = srmc.closedLines;
-
-        seriesRenderer.drawLineSeries(linePainter, lineShader, srmc.xValues, srmc.yValues, closedLine, closedLines);
+        seriesRenderer.drawLineSeries(linePainter, lineShader, srmc.xValues, srmc.yValues,
+                srmc.isStepAfter, srmc.closedLines);
 
         seriesRenderer.endRender();
+    }
+
+    /**
+     * Returns the stroke to draw with at the given opacity, or null when nothing would show:
+     * the series is fully transparent, has no stroke, or its stroke is not visible. The stroke
+     * is only looked up once the opacity is known to be non-zero.
+     */
+    private StrokeStyle visibleStroke(float alpha) {
+        if (alpha == 0.0F) {
+            return null;
+        }
+        StrokeStyle stroke = getStrokeStyle();
+        if (stroke == null || !stroke.isVisible()) {
+            return null;
+        }
+        return stroke;
     }
 
     /**
